The camera screen tests claim that saved cameras "keep the order in which they were added", but the table check never guarantees an order: it builds its string with group_concat, whose row order SQLite leaves undefined. It also silently drops any row that has a NULL column, so an "empty table" check can pass while rows remain. On top of that, no test compares the order of the in-memory camera list with the saved rows, or looks at deleting a camera from the middle. The table check should be exact, and list order should be pinned wherever several cameras are involved.

The helper that every table assertion relies on, savedCameras, runs a single query. It concatenates name, did, user and pwd with commas for each row, then passes those strings to group_concat with a semicolon separator. The comment promises rows joined with a semicolon between them and null for an empty table. The test for adding by hand leans on this with the expectation "Cam0,DID-0,,;Cam1,DID-1,," and states outright that the rows keep the order in which they were added.

That promise is not backed by the query. SQLite documents the order of group_concat's inputs as arbitrary. In practice a plain scan of a small table usually visits rows in rowid order, which is probably why the expectation holds today. But the test is then checking an accident of the query plan instead of the data, and anything that changes the plan, such as an index on did, could make a correct screen fail. An assertion that two rows appear in a given order has to read them in a defined order.

There is a second, quieter problem in the same line. In SQLite, concatenation with || yields NULL as soon as one operand is NULL, and group_concat skips NULL inputs. Suppose a row were stored as name X, did DID-9, user admin and a NULL pwd. It would produce no string at all. A table holding only that row would make savedCameras return null, exactly what it returns for an empty table. So the assertNull(savedCameras()) at the end of the delete test could pass while a camera is still saved. That is a check that can report success for the wrong reason, and I count it as a real defect in the test logic.

I want savedCameras to read the rows itself. It will run a query for name, did, user and pwd ordered by rowid, walk the Cursor, and join in Java with the same separators. It keeps returning null when nothing was read, so every existing expectation string and every assertNull stays valid. The example row above would now come out as "X,DID-9,admin,null", so the assertion fails visibly instead of passing. Cursor needs an import. I close it with try-with-resources, since the file already uses lambdas, so the language level allows it.

The code suggests another route: keep group_concat and feed it a subquery ordered by rowid. SQLite usually honours that order, but it still is not promised, and it does nothing about NULL columns vanishing. Wrapping every column in ifnull would fix the NULL case but would make the expectation strings lie about what is stored. Reading the cursor directly is only a few more lines and leaves nothing to the planner.

Ordering by rowid depends on the camera table being an ordinary rowid table, which it almost certainly is given how createCamera is used, though it is worth checking. I also need to think through the cases where a row is rewritten. In the edit test there is only one row, so order cannot matter. In the password test, DID-2's row is either updated in place or deleted and inserted again; either way it stays after DID-1, so "Door,DID-1,admin,;Gate,DID-2,admin,secret" still holds.

The table is only half of what the user sees. The list the screen draws comes from SystemValue, and no test compares its order with the table's. I want a small helper that joins the DIDs of SystemValue's items, from index 0 up to getCount(), with commas. It returns an empty string for an empty list, so an emptied list reads as "" and stays distinct from the table helper's null. It only uses getCount, getCameraItem and getDid, which the file already calls.

With that helper, the load test can do real work. Today it saves a single camera before start, so order is never exercised. I want it to save Door as DID-1 and then Gate as DID-2. After start, the list should read "DID-1,DID-2", with names Door and Gate at positions 0 and 1 and a session for each DID. The wait then has to cover both cameras reaching status 0, and both rows should show "connecting". This assumes MainActivity's load reads the table in insertion order, which is probably the case for a plain query, and is exactly what the test should pin down.

The chooser test already checks the table after two adds. It should also check that the list reads "DID-0,DID-1", that the first row shows "connecting" alongside the second, and that DID-0 has a session too. At its end, the form opened with an empty intent refuses a save with an empty DID. Beyond the toast, I want to assert that neither the list nor the table changed, so the refused save provably added nothing.

The test for the 64-camera limit checks that a duplicate DID keeps the first camera's row in the table, but not that the list kept only one entry. After the duplicate, the list should read just "DID-0" and item 0 should still be named A. After the loop the count is 64, and by insertion order the last listed camera must be DID-63 and must have a session. DID-64 must not, which the test already checks. I deliberately do not assert a row count in the table after the loop, because the existing lines only say the list stops at 64.

In the edit test, changing the DID already rewrites the saved row and moves the session. The list should also read exactly "DID-2" afterwards, so the edited camera replaced the old entry instead of sitting beside it.

The delete test uses two cameras and deletes the second, the one case where order cannot go wrong. I want three cameras, A, B and C, and to delete B from the middle. The selection checks then cover three rows. Ticking row 0 leaves 1 and 2 clear, reverse gives the opposite, select all sets all three, and reversing again clears them all. After row 1 is tapped and the delete is confirmed, the table should read "A,DID-A,admin,;C,DID-C,admin," and the list "DID-A,DID-C". B's session should be gone and C's kept. Because the check box shows the bean's own selected flag, and only B was ticked, both remaining rows must read unticked. If selection were tied to positions, row 1, now C, would still show ticked. Deleting the rest then leaves savedCameras null, the list "", and no session for DID-A or DID-C, before the existing checks on the bottom bar, the add panel and the tab bar.

Every existing assertion stays as strong as it was, and the table helper's return values are unchanged for every table the tests build today. What the tests gain is that an order is checked in both the table and the list, a middle delete is covered, and a stored NULL can no longer pass as an empty table.

@@ -25,6 +25,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -196,9 +197,34 @@
     }
 
     private static String savedCameras() {
-        // Joins every saved row as name,did,user,pwd with a semicolon between rows; an empty table
-        // gives null.
-        return DatabaseUtils.stringForQuery(db(), "SELECT group_concat(name || ',' || did || ',' || user || ',' || pwd, ';') FROM camera", null);
+        // Joins every saved row as name,did,user,pwd with a semicolon between rows, in the order
+        // the rows were inserted; an empty table gives null. The rows are read in rowid order and
+        // joined here, because group_concat leaves the order of its rows undefined and drops a row
+        // with a NULL column, which would let a leftover row pass as an empty table.
+        StringBuilder joined = new StringBuilder();
+        try (Cursor rows = db().rawQuery("SELECT name, did, user, pwd FROM camera ORDER BY rowid", null)) {
+            while (rows.moveToNext()) {
+                if (joined.length() > 0) {
+                    joined.append(';');
+                }
+                joined.append(rows.getString(0)).append(',').append(rows.getString(1)).append(',')
+                        .append(rows.getString(2)).append(',').append(rows.getString(3));
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String listedDids() {
+        // Joins the DIDs of the in-memory camera list with commas in list order, so the list can
+        // be compared with the saved rows; an empty list gives an empty string.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < SystemValue.getCount(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(SystemValue.getCameraItem(i).getDid());
+        }
+        return joined.toString();
     }
 
     private static void save(Activity form, String name, String did) {
@@ -211,12 +237,16 @@
 
     @Test
     public void startLoadsSavedCamerasAndConnectsThem() throws Exception {
-        // The camera is saved straight into the database before start, so it can reach the screen
-        // only through MainActivity's load.
+        // The cameras are saved straight into the database before start, so they can reach the
+        // screen only through MainActivity's load, which keeps the saved order.
         DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).createCamera("Door", "DID-1", "admin", "pw");
-        start();
+        DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).createCamera("Gate", "DID-2", "admin", "pw");
+        start();
+        assertEquals("DID-1,DID-2", listedDids());
         assertEquals("Door", SystemValue.getCameraItem(0).getName());
+        assertEquals("Gate", SystemValue.getCameraItem(1).getName());
         assertNotNull(PPPPCameraManagement.getPPPPCameraByDID("DID-1"));
+        assertNotNull(PPPPCameraManagement.getPPPPCameraByDID("DID-2"));
         assertEquals(VISIBLE, visibility(R.id.tabbar));
         // With a camera listed and no mode stored, picture mode is shown and the big add panel is
         // hidden.
@@ -224,8 +254,9 @@
         assertEquals(GONE, visibility(R.id.linear_add_new));
         // The status starts at -1 from the load and becomes 0 once the session thread's report is
         // posted, which the row shows as connecting.
-        waitFor(() -> SystemValue.getCameraItem(0).getStatus() == 0);
+        waitFor(() -> SystemValue.getCameraItem(0).getStatus() == 0 && SystemValue.getCameraItem(1).getStatus() == 0);
         assertEquals("connecting", text(row(0), R.id.camera_status));
+        assertEquals("connecting", text(row(1), R.id.camera_status));
     }
 
     @Test
@@ -277,7 +308,11 @@
         // Empty user and password fields are saved as empty strings, and the rows keep the order
         // in which they were added.
         assertEquals("Cam0,DID-0,,;Cam1,DID-1,,", savedCameras());
+        // The list shows the cameras in the same order as the saved rows.
+        assertEquals("DID-0,DID-1", listedDids());
+        assertEquals("connecting", text(row(0), R.id.camera_status));
         assertEquals("connecting", text(row(1), R.id.camera_status));
+        assertNotNull(PPPPCameraManagement.getPPPPCameraByDID("DID-0"));
         assertNotNull(PPPPCameraManagement.getPPPPCameraByDID("DID-1"));
         click(R.id.menu_btn_list_mode);
         // In list mode the add row is the entry point; this only checks that it starts the
@@ -289,6 +324,9 @@
         save(form, "Cam2", "");
         assertFalse(form.isFinishing());
         assertEquals("Please enter the DID", ShadowToast.getTextOfLatestToast());
+        // The refused save adds nothing to the list or the table.
+        assertEquals("DID-0,DID-1", listedDids());
+        assertEquals("Cam0,DID-0,,;Cam1,DID-1,,", savedCameras());
     }
 
     @Test
@@ -298,12 +336,17 @@
         // A second add with the same DID is refused, so the first camera's name stays.
         addCamera("B", "DID-0", "admin", "");
         assertEquals("A,DID-0,admin,", savedCameras());
-        // DID-0 plus 64 more makes 65 attempts; the count stops at 64, and the last attempt gets
-        // no session.
+        // The refused add leaves a single entry in the list as well.
+        assertEquals("DID-0", listedDids());
+        assertEquals("A", SystemValue.getCameraItem(0).getName());
+        // DID-0 plus 64 more makes 65 attempts; the count stops at 64, the last listed camera is
+        // DID-63 with its session, and the last attempt gets no session.
         for (int i = 1; i <= 64; i++) {
             addCamera("C", "DID-" + i, "admin", "");
         }
         assertEquals(64, SystemValue.getCount());
+        assertEquals("DID-63", SystemValue.getCameraItem(63).getDid());
+        assertNotNull(PPPPCameraManagement.getPPPPCameraByDID("DID-63"));
         assertNull(PPPPCameraManagement.getPPPPCameraByDID("DID-64"));
     }
 
@@ -330,6 +373,8 @@
         save(form, "Gate", "DID-2");
         assertEquals("Gate,DID-2,admin,pw", savedCameras());
         assertEquals("Gate", SystemValue.getCameraItem(0).getName());
+        // The edited camera replaces the old entry in the list instead of being added beside it.
+        assertEquals("DID-2", listedDids());
         assertNull(PPPPCameraManagement.getPPPPCameraByDID("DID-1"));
         assertNotNull(PPPPCameraManagement.getPPPPCameraByDID("DID-2"));
         // Saving leaves edit mode, so the done button is hidden again.
@@ -353,30 +398,39 @@
         start();
         addCamera("A", "DID-A", "admin", "");
         addCamera("B", "DID-B", "admin", "");
+        addCamera("C", "DID-C", "admin", "");
         click(R.id.menu_btn_del);
         // With nothing selected, delete opens no dialog.
         click(R.id.main_delete_camera);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         tapRow(0);
-        assertTrue(ticked(0) && !ticked(1));
+        assertTrue(ticked(0) && !ticked(1) && !ticked(2));
         // Reverse flips each flag, select all sets every flag, and reversing when all are selected
         // clears them all.
         click(R.id.main_selectreverse);
-        assertTrue(!ticked(0) && ticked(1));
+        assertTrue(!ticked(0) && ticked(1) && ticked(2));
         click(R.id.main_selectall);
-        assertTrue(ticked(0) && ticked(1));
+        assertTrue(ticked(0) && ticked(1) && ticked(2));
         click(R.id.main_selectreverse);
-        assertFalse(ticked(0) || ticked(1));
+        assertFalse(ticked(0) || ticked(1) || ticked(2));
         tapRow(1);
         confirmDelete();
-        // Deleting B removes its saved row and closes its session, and delete mode stays open
-        // while cameras remain.
-        assertEquals("A,DID-A,admin,", savedCameras());
+        // Deleting B, the middle camera, removes its saved row and closes its session; A and C
+        // keep their order in both the list and the table, and delete mode stays open while
+        // cameras remain.
+        assertEquals("A,DID-A,admin,;C,DID-C,admin,", savedCameras());
+        assertEquals("DID-A,DID-C", listedDids());
         assertNull(PPPPCameraManagement.getPPPPCameraByDID("DID-B"));
+        assertNotNull(PPPPCameraManagement.getPPPPCameraByDID("DID-C"));
+        // Only B was ticked, so C, now in B's old row, reads unticked like A.
+        assertFalse(ticked(0) || ticked(1));
         assertEquals(VISIBLE, visibility(R.id.del_bottom_layout));
         click(R.id.main_selectall);
         confirmDelete();
         assertNull(savedCameras());
+        assertEquals("", listedDids());
+        assertNull(PPPPCameraManagement.getPPPPCameraByDID("DID-A"));
+        assertNull(PPPPCameraManagement.getPPPPCameraByDID("DID-C"));
         // Deleting the last camera leaves delete mode: the bottom bar hides, the big add panel
         // shows and the tab bar returns.
         assertEquals(GONE, visibility(R.id.del_bottom_layout));
